The parallel collect operator builds one container per rail, but when something fails the containers that will never be emitted are just dropped. If the supplier fails on a later rail, the containers already made for earlier rails are lost. If the accumulator throws or the source signals an error, the partly filled container is lost too. That is a problem for containers that hold resources or need explicit cleanup, such as pooled buffers or closeable builders. Callers should be able to pass an optional handler that receives every container the operator abandons on these error paths. Existing constructors should keep working unchanged.

Today `subscribe` calls `initialSupplier` once per rail, wraps each container in a `CollectSubscriber`, and only subscribes the source once every rail has a container. When the supplier throws on rail `i`, the catch block sends the error to all subscribers through `signalError` and returns. The `CollectSubscriber` objects already built for rails `0..i-1` still hold their containers in `parents`. Those containers go nowhere; they become garbage when the method returns. For a plain `ArrayList` that does no harm. For a container that wraps something that must be released, it is a leak the caller cannot see or intercept.

Inside `CollectSubscriber` the same thing happens on the error path. `onError` sets `accumulated = null` and forwards the error. The field comment says this is so "the container can be released". But nulling a reference only releases memory; it gives the owner of the container no chance to release anything else. An accumulator failure goes through `cancel()` and then `onError`, so it ends up in the same place. The gap is that the operator decides a container is dead and never tells anyone.

What I want is an optional discard callback, typed as `Consumer<? super R>` from the RxJava functions package the file already draws `BiConsumer` from. It belongs on the operator next to `accumulator`, and it is passed down to every `CollectSubscriber`. The existing three-argument constructors on both classes stay and delegate with `null`, so current callers behave exactly as before. A `null` handler means nothing is called, and each path then does just what it does today.

I considered reusing `accumulator` or adding a finisher that maps the container before emission, but neither covers the case that matters. The problem is containers that are not emitted, not the shape of the ones that are. A separate handler is also the only thing that can cover the supplier-failure case in `subscribe`. There, no subscriber has been subscribed to the source yet, so no per-rail signal would ever reach the container otherwise.

The core of the change is a small `discard()` method on `CollectSubscriber`. It reads `accumulated`, clears the field, and, if both the handler and the value are non-null, passes the value to the handler. Clearing first means the container is handed out at most once, even if `discard()` and `onError` paths overlap. A handler that throws must not hide the signal that triggered the discard. So its exception goes through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, the same global route `onError` already uses for a second terminal signal. The value check also matters: after completion or a prior error the field is already `null`, and the handler should never see `null`.

`onError` then calls `discard()` instead of nulling the field by hand, before `downstream.onError(t)`. Running the cleanup before the error leaves means downstream can rely on the container being handled once it sees the error. The accumulator-failure path in `onNext` needs no change of its own. It calls `cancel()` and then `onError(ex)`, `done` is still false at that point, and so `onError` does the discard. The updated field comment on `accumulated` has to say that on error the container is now handed to the discard handler, not just dropped.

In `subscribe`, the catch block loops `j` from `0` to `i - 1` over `parents` before `signalError`, casting each entry back to `CollectSubscriber<T, R>` and calling `discard()`. The cast is safe because every entry written to `parents` in that loop is a `CollectSubscriber`. The bound is `j < i` because rail `i` never got a container: the supplier call for it is what threw. The `parents[i] = new CollectSubscriber<T, R>(...)` line then passes `onDiscard` through.

Cancellation is the case I deliberately leave out. `cancel()` can come from downstream on another thread while `onNext` is still running `accumulatorFn.accept(accumulated, t)` on the same container. `done` and `accumulated` are plain fields. Handing the container to a cleanup callback there could release it while it is still being written to. Container cleanup on cancel would need real coordination with `onNext`, which is a larger change. So `cancel()` keeps its behaviour, and I add a comment there explaining why it does not discard. The handler's contract is error paths only: supplier failure, accumulator failure, and an upstream error.

Take a concrete run with parallelism 3, a supplier returning a fresh `ArrayList`, and a handler that records what it receives. Suppose the supplier succeeds on the first call and throws on the second, so `i` is 1. Today, all three subscribers get the error and the first list, `[]`, is silently lost. With the handler, it receives that one empty list, then all three subscribers get the error. The source is still never subscribed. Without a handler the output is identical to today's.

Now take one rail that has collected `1` and `2` when the accumulator throws on `3`. Today upstream is cancelled, `accumulated` becomes `null`, and downstream sees the accumulator's exception. With the handler, it receives the list `[1, 2]` exactly once, then downstream sees the same exception. If upstream later misbehaves and calls `onError` again, `done` is true, so that error still goes to `RxJavaPlugins.onError`. The handler is not called a second time, because the field is already `null`.

Tests should pin down several things. On supplier failure at rail `i`, exactly `i` containers are discarded, and they are the ones created, in rail order. An accumulator failure discards the partly filled container once, before downstream sees the error. An upstream `onError` discards the container. Normal completion emits the container and never calls the handler. Cancellation does not call the handler. A throwing handler still lets the original error reach downstream, with the handler's exception routed to the plugin error hook. Finally, constructing with the old three-argument constructors must behave exactly as before.

Nothing else in the class needs to change. `parallelism()`, `signalError`, `onSubscribe`, and `onComplete` work as they do now. In `onComplete`, the container is moved out of the field before `complete(v)`, so a later error cannot discard an emitted container. The only new import is `io.reactivex.functions.Consumer`, next to the existing `BiConsumer` import.

@@ -4,6 +4,7 @@
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -28,15 +29,33 @@
     public final BiConsumer<? super R, ? super T> accumulator;
 
     /**
+     * Receives containers that are abandoned on an error path instead of being emitted; may be null.
+     * 错误时被丢弃（不会发出）的容器交给此回调，可以为 null
+     */
+    public final Consumer<? super R> onDiscard;
+
+    /**
      * 构造方法
      * @param source 流
      * @param initialSupplier 初始化值生产者
      * @param accumulator 收集器
      */
     public CollectOperator(ParallelFlowable<? extends T> source,  Callable<? extends R> initialSupplier, BiConsumer<? super R, ? super T> accumulator) {
+        this(source, initialSupplier, accumulator, null);
+    }
+
+    /**
+     * 构造方法，带丢弃回调
+     * @param source 流
+     * @param initialSupplier 初始化值生产者
+     * @param accumulator 收集器
+     * @param onDiscard 丢弃容器时的回调，可以为 null
+     */
+    public CollectOperator(ParallelFlowable<? extends T> source,  Callable<? extends R> initialSupplier, BiConsumer<? super R, ? super T> accumulator, Consumer<? super R> onDiscard) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.accumulator = accumulator;
+        this.onDiscard = onDiscard;
     }
     //这应当把数据发给订阅者
     @Override
@@ -61,12 +80,17 @@
                 // On failure, every subscriber gets the error, including rails already built, and
                 // the source is never subscribed.
                 Exceptions.throwIfFatal(ex);
+                // Containers already created for earlier rails will never be emitted, so they are
+                // handed to the discard handler before the error goes out.
+                for (int j = 0; j < i; j++) {
+                    ((CollectSubscriber<T, R>) parents[j]).discard();
+                }
                 //如果发生异常即处理异常
                 signalError(subscribers, ex);
                 return;
             }
             //把数据和初始值一起给下一个订核者
-            parents[i] = new CollectSubscriber<T, R>(subscribers[i], initialValue, accumulator);
+            parents[i] = new CollectSubscriber<T, R>(subscribers[i], initialValue, accumulator, onDiscard);
         }
         //把流发给下一个的任务
         source.subscribe(parents);
@@ -104,8 +128,13 @@
         public final BiConsumer<? super R, ? super T> accumulatorFn;
 
         /**
+         * Receives the container when it is abandoned on an error path; may be null.
+         */
+        public final Consumer<? super R> discardFn;
+
+        /**
          * Holds the container until a terminal signal. It is set to null on error or completion so
-         * the container can be released.
+         * the container can be released; on error it is first handed to the discard handler.
          */
         public R accumulated;
 
@@ -118,9 +147,21 @@
 		 * @param accumulator 收集函数
 		 */
         public CollectSubscriber(Subscriber<? super R> subscriber, R initialValue, BiConsumer<? super R, ? super T> accumulator) {
+            this(subscriber, initialValue, accumulator, null);
+        }
+
+        /**
+         * 构造方法，带丢弃回调
+         * @param subscriber 下游订阅者
+         * @param initialValue 流初始值
+         * @param accumulator 收集函数
+         * @param discard 丢弃容器时的回调，可以为 null
+         */
+        public CollectSubscriber(Subscriber<? super R> subscriber, R initialValue, BiConsumer<? super R, ? super T> accumulator, Consumer<? super R> discard) {
             super(subscriber);
             this.accumulated = initialValue;
             this.accumulatorFn = accumulator;
+            this.discardFn = discard;
         }
 
         /**
@@ -168,8 +209,28 @@
                 return;
             }
             done = true;
+            // The container is never emitted after an error, so it goes to the discard handler.
+            discard();
+            downstream.onError(t);
+        }
+
+        /**
+         * Hands the current container to the discard handler, if any, and clears the field so it
+         * is handed out at most once. A failing handler must not hide the original signal, so its
+         * error goes to the global error handler.
+         */
+        void discard() {
+            R v = accumulated;
             accumulated = null;
-            downstream.onError(t);
+            Consumer<? super R> fn = discardFn;
+            if (fn != null && v != null) {
+                try {
+                    fn.accept(v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
@@ -188,6 +249,8 @@
         @Override
         public void cancel() {
             // Cancels both the pending single result and the upstream subscription.
+            // The container is not discarded here: cancel may run concurrently with onNext, which
+            // may still be writing to it.
             super.cancel();
             upstream.cancel();
         }
